The destruction ultimate hands every entity within its 100-block sphere to the effect packet, the terrain batch, the suppression arm and the erase queue, in whatever order the world query returns them and with no upper bound. In a crowded area a single release can pull in hundreds of targets at once, and the ones next to the player are not handled first. The sweep should be bounded to a fixed number of targets, keep the nearest ones when it has to drop some, and pass them on nearest first so the strike works outward from the player.

Right now `destroyNearby` builds its target list in one pass over `level.m_6249_`. Each raw hit outside the sphere, where `m_20280_` to the player exceeds `maxDist2`, is skipped. Every other hit goes through `addResolvedTarget`, which resolves it to its parent and puts it in an identity set so that several parts of one entity give a single target. The list keeps the order of the world query, and nothing limits its length. After the effect-packet loop, that full list goes to `applyUltimateTerrainBatch`, `NullifierUltimateSuppression.arm` and `NullifierUltimateQueue.enqueue`.

That leaves two gaps. The radius is large: with `DESTRUCTION_RADIUS` at 100 the squared bound is 10000, so the sphere covers a lot of loaded ground. In a dense farm or a mob-heavy area the sweep can gather hundreds of entities, and every later step gets all of them in one tick. The second gap is the order itself. The query probably walks entity sections in storage order, so the erase queue and the terrain batch can start far from the player while something right beside them waits.

I want to bound the sweep with a public constant next to `DESTRUCTION_RADIUS`, and to rank targets by distance so that the cap keeps the nearest ones. Ordering and the cap share one purpose. A cap without ordering would drop arbitrary entities, possibly the one the player is fighting. Ordering without a cap would not bound the work. I set the cap to 512 and make it public, so anything else in the mod that needs to reason about the sweep's size can read it, just as it can read the radius.

The distance to rank by is per raw hit, but the list holds resolved parents. A multipart entity can have a part close to the player while its parent's own position is farther away. I rank each resolved target by the closest raw hit that led to it, because that is the part that actually fell inside the sphere. The identity set becomes an `IdentityHashMap<Entity, Double>` holding that smallest squared distance. It still serves as the duplicate check. A key that is present means the target is already in the list, and a later hit only lowers the stored distance. Identity semantics stay as they are, so entities that override `equals` are still told apart.

I could sort by a fresh `m_20280_` on each resolved target instead. The parent's distance is not what admitted it, though, so a target could rank behind one farther out even though one of its parts is nearer. Taking the distance from the loop that already computes it also avoids calling `m_20280_` a second time per target.

The loop now stores `raw.m_20280_(player)` in a local, uses it for the sphere check (the condition is still strictly greater than `maxDist2`, so a hit at exactly 10000 stays in), and passes it to `addResolvedTarget`. After the loop, `targets.sort(Comparator.comparingDouble(nearest::get))` orders the list. `List.sort` is stable, so targets at equal distance keep the query order and the result stays deterministic for a given query. Then, if the list is longer than the cap, `subList(cap, size).clear()` cuts it in place. `targets` is the same list object and holds at most the cap, and the effect loop and all three hand-offs read it afterwards without any change.

Here is an example. Suppose the query returns A at squared distance 400, B at 25 and C at 9000, all outside the cap concern. Today the list is A, B, C. With the change it is B, A, C, and the packet and queue see B first. Now take two parts of one boss at squared distances 900 and 100 that both resolve to the same parent. Today that gives one target, placed where the first part came up. With the change it is still one target, ranked at 100. For the cap, suppose 600 distinct targets fall inside the sphere. Today all 600 reach the terrain batch, suppression and the queue. With the change the 512 nearest do, and the 88 farthest are not touched by any step and are not in the effect packet.

That last point is the behavioural change a user will notice. Entities past the cap survive the release, and the task asks for that. The effect packet still covers only the combat targets among the kept list, so it never refers to an entity the queue does not erase. The `release` path for nullification mode is unchanged, and the call from the delayed-release code with `MODE_NULLIFICATION` still reaches `AbsoluteErasureTransaction.release` as before. `addResolvedTarget` is private and changes signature. The release-delay mixin probably hooks `release` rather than this helper, but that needs checking before the signature changes.

Some comments have to follow the code. The file header says the full target list goes to the three steps, and it should now say that targets are ordered nearest first and capped. The comment in `addResolvedTarget` refers to an identity set, which becomes a map that also keeps the smallest distance. The closing comment by `m_21011_` should say it runs after every kept target has been handed on. The `Collections` and `Set` imports go unused and are dropped, while `Comparator` and `Map` come in.

Edge cases are few. When the list is empty or at most the cap, the sort is cheap and nothing is cleared. The player and null parents are rejected before any map access, as before, so the player never takes up a slot. A resolved target that only some hits reach inside the sphere is still ranked only by those hits, because out-of-sphere hits continue before the helper is called.

A test should pin down several things. Order should be ascending by smallest raw distance, ties should keep query order, and a multipart entity should count once at its nearest part's distance. With one more target than the cap, exactly the farthest should be left out of the terrain batch, suppression and queue lists. A hit at squared distance exactly 10000 should still be included.

@@ -2,9 +2,10 @@
  * Runs the sword's ultimate on release: nullification mode hands off to
  * AbsoluteErasureTransaction, and every other mode runs a destruction sweep around the player. The
  * sweep gathers non-item, non-orb entities within DESTRUCTION_RADIUS and resolves each to its
- * parent through NullifierTargeting without duplicates. It then sends effect packets for combat
- * targets only, and passes the full target list to the terrain batch, the suppression arm and the
- * erase queue, in that order.
+ * parent through NullifierTargeting without duplicates. Resolved targets are ordered nearest first,
+ * by the closest raw hit that led to them, and only the first MAX_DESTRUCTION_TARGETS are kept. It
+ * then sends effect packets for combat targets only, and passes the kept target list to the
+ * terrain batch, the suppression arm and the erase queue, in that order.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -13,10 +14,10 @@
 import com.Garrenor.cosmicwill.network.NullifierUltimateNetwork;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,8 @@
 
 public final class NullifierUltimateAttack {
     public static final double DESTRUCTION_RADIUS = 100.0D;
+    // Upper bound on how many resolved targets one sweep hands on; the nearest ones are kept.
+    public static final int MAX_DESTRUCTION_TARGETS = 512;
     private NullifierUltimateAttack() {}
 
     public static void release(ServerPlayer player, int mode, InteractionHand hand) {
@@ -48,13 +51,21 @@
         // is skipped even though it lies inside the box.
         double maxDist2 = DESTRUCTION_RADIUS * DESTRUCTION_RADIUS;
         List<Entity> targets = new ArrayList<>();
-        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Closest squared distance of any raw hit per resolved target; also the duplicate check.
+        Map<Entity, Double> nearest = new IdentityHashMap<>();
         for (Entity raw : level.m_6249_(player, box,
                 NullifierUltimateAttack::isDestructionUltimateTarget)) {
-            if (raw.m_20280_(player) > maxDist2) {
+            double dist2 = raw.m_20280_(player);
+            if (dist2 > maxDist2) {
                 continue;
             }
-            addResolvedTarget(targets, seen, raw, player);
+            addResolvedTarget(targets, nearest, raw, dist2, player);
+        }
+        // Nearest first; the sort is stable, so equal distances keep the query order.
+        targets.sort(Comparator.comparingDouble(nearest::get));
+        if (targets.size() > MAX_DESTRUCTION_TARGETS) {
+            // Targets past the cap are left untouched by every later step.
+            targets.subList(MAX_DESTRUCTION_TARGETS, targets.size()).clear();
         }
         List<NullifierUltimateEffectPacket.EffectTarget> eventTargets =
             new ArrayList<>();
@@ -74,7 +85,7 @@
             NullifierUltimateNetwork.MODE_DESTRUCTION, targets);
         NullifierUltimateQueue.enqueue(level, player, targets,
             NullifierUltimateNetwork.MODE_DESTRUCTION);
-        // Runs last, after every target has been handed on.
+        // Runs last, after every kept target has been handed on.
         player.m_21011_(hand, true);
     }
 
@@ -82,13 +93,21 @@
         return target instanceof LivingEntity || target instanceof PartEntity<?>;
     }
 
-    private static void addResolvedTarget(List<Entity> targets, Set<Entity> seen,
-            Entity source, ServerPlayer player) {
+    private static void addResolvedTarget(List<Entity> targets, Map<Entity, Double> nearest,
+            Entity source, double dist2, ServerPlayer player) {
         // Several raw hits that resolve to the same entity yield one target through the identity
-        // set; null results and the player themselves are dropped.
+        // map, which keeps the smallest squared distance among them; null results and the player
+        // themselves are dropped.
         Entity target = NullifierTargeting.resolveParent(source);
-        if (target != null && target != player && seen.add(target)) {
+        if (target == null || target == player) {
+            return;
+        }
+        Double previous = nearest.get(target);
+        if (previous == null) {
+            nearest.put(target, dist2);
             targets.add(target);
+        } else if (dist2 < previous) {
+            nearest.put(target, dist2);
         }
     }
 
